When a job finishes and the action runs in its default mode, the target continuation is always resumed with Unit. The cause handed in is thrown away, so a waiter cannot tell a job that completed normally from one that failed or was cancelled. Some waiters need to see that failure. I want an opt-in way, fixed when the action is built, for the default mode to pass a non-null cause on to its target as a failure. Existing constructions and modes 0, 1 and 2 must behave exactly as they do now.

Right now `invoke` casts the incoming value to a Throwable and hands it to `handle`, and `handle` dispatches on `mode`. Modes 0, 1 and 2 each have a clear job: dispose a handle, forward the cause to a callback, or resume with the job's final state. The default branch creates `Unit.INSTANCE` and calls `resumeWith` on the target cast to `Continuation`. It never looks at `cause`. Its comment even says it "ignores the cause and always resumes with Unit". A continuation that waits in the default mode therefore has no way to learn that the job ended with an exception.

The obvious alternative is to reuse mode 2, which does report failures. But mode 2 resumes with the job's unboxed final state, not with Unit, and it expects a `ResumeContinuation` target. A waiter that only wants "done" or "failed" would have to change both its target type and what it does with a normal result. I could also give the new behaviour its own mode number. That is risky, though: any value other than 0, 1 and 2 already lands in the default branch, so a number someone passes today would quietly start meaning something else. A boolean chosen at construction time avoids that problem and keeps the mode numbering as it is.

So I plan to add a public final field, `propagateCause`, next to `target`. The existing `(Object lastState, int mode)` constructor stays and delegates to a new three-argument constructor with `false`. Every caller that builds the action today gets the old behaviour without any change on its side. The field is final and set once, which fits how `mode` and `target` are already handled.

The default branch then casts `target` to `Continuation` once. If `propagateCause` is true and `cause` is non-null, it resumes with `app.result.Result.failure(cause)`. Otherwise it keeps resuming with `Unit.INSTANCE`. Building the failure value uses the same `app.result.Result.failure(...)` call that mode 2 already uses for an exceptional completion, so a failed waiter sees the same shape of result in both modes. This relies on `Continuation.resumeWith` taking a plain object, as `ResumeContinuation.resumeWith` evidently does, since it accepts both a failure result and whatever `Symbols.unboxState` returns. That signature is probably the same for `Continuation`, but I still have to check it.

A null cause matters here. The comment in `invoke` says null passes the cast "as a null cause", and null is what a normal completion delivers. With the flag set, a null cause must still resume with Unit. That is why the condition tests `cause != null` and not just the flag. Modes 0, 1 and 2 never read the new field. Mode 2 keeps reading `getJob().getState()` and ignoring `cause`, and modes 0 and 1 are untouched.

To make this concrete, take `new ResumeAction(cont, 5)` invoked with an `IllegalStateException`. Today that reaches the default branch and calls `cont.resumeWith(Unit.INSTANCE)`. The new code does exactly the same, because the two-argument constructor sets `propagateCause` to false. Now take `new ResumeAction(cont, 5, true)` with the same exception: `cont.resumeWith` receives `Result.failure` wrapping that exception. The same three-argument action invoked with null still gets `Unit.INSTANCE`. Finally, `new ResumeAction(handle, 0, true)` invoked with an exception still just calls `dispose()` on the handle.

Some comments become false and need updating. The class javadoc's "else resumes the target with Unit" must mention the failure case. The header comment that says `handle` does the work for each mode should note that the default mode can now hand the cause on. The inline comment in the default branch should describe both paths. The existing two-argument constructor keeps its doc about `lastState` being stored unchecked, and I document the new constructor separately, saying the flag only affects the default mode.

Tests should cover four things. A two-argument default-mode action resumes with Unit whether the cause is null or non-null. A three-argument action with the flag set resumes with a failure carrying the exact same throwable instance when the cause is non-null. The same action resumes with Unit when the cause is null. Setting the flag on mode 0, 1 or 2 changes nothing: dispose is called, the callback receives the cause, and mode 2 still resumes from the job state. One more test should confirm that passing a non-Throwable value to `invoke` still fails with ClassCastException before `handle` is reached, which the flag must not affect.

I am not adding a way to change the flag after construction or to derive it from `mode`. Keeping it an explicit, immutable choice per action makes the behaviour easy to read where the action is created, and the public fields `mode` and `target` keep their names and meaning.

@@ -1,7 +1,7 @@
 /*
  * Routes a job's completion to its target according to mode. invoke casts the incoming value to a
  * Throwable and calls handle the same way in every branch, then returns Unit. handle does the work
- * for each mode.
+ * for each mode; the default mode can optionally pass a non-null cause on to its target as a failure.
  */
 package app.coroutines;
 
@@ -12,7 +12,8 @@
  * 0    disposes the target handle
  * 1    passes the cause to the target callback
  * 2    resumes the target with the job's final state
- * else resumes the target with Unit
+ * else resumes the target with Unit, or, when the cause is propagated and is non-null, resumes it
+ *      with a failure result wrapping that cause
  */
 public final class ResumeAction extends ResumeTask {
 
@@ -25,12 +26,27 @@
     public final Object target;
 
     /**
+     * Only read by the default mode: when true, a non-null cause resumes the target with a failure
+     * result instead of Unit. Modes 0, 1 and 2 ignore it.
+     */
+    public final boolean propagateCause;
+
+    /**
      * lastState is stored as target without any check; its type is only tested by the cast in
      * handle.
      */
     public ResumeAction(Object lastState, int mode) {
+        this(lastState, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default mode report a non-null cause to
+     * its target as a failure instead of ignoring it. The flag has no effect in modes 0, 1 and 2.
+     */
+    public ResumeAction(Object lastState, int mode, boolean propagateCause) {
         this.mode = mode;
         this.target = lastState;
+        this.propagateCause = propagateCause;
     }
 
     @Override
@@ -77,9 +93,16 @@
                 }
                 break;
             default:
-                // The default branch ignores the cause and always resumes with Unit.
-                Unit unit = Unit.INSTANCE;
-                ((Continuation)target).resumeWith(unit);
+                // Without propagateCause the cause is ignored and the target always resumes with
+                // Unit; with it, a non-null cause resumes the target with a failure result, while a
+                // null cause still resumes with Unit.
+                Continuation waiter = (Continuation)target;
+                if(propagateCause && cause != null) {
+                    waiter.resumeWith(app.result.Result.failure(cause));
+                } else {
+                    Unit unit = Unit.INSTANCE;
+                    waiter.resumeWith(unit);
+                }
                 break;
         }
     }
